The chained-load tests each cover one happy path with single-entry replies, so several behaviours they lean on go unpinned. Nothing shows that the list reload uses whatever language is passed rather than en_US. Nothing checks that a screener create reaches the view the way a list create does. Nothing checks that every sort entry without a direction is rebuilt as D, or that all items, lists and sorts survive in order. Nothing checks that other limit and offset values, and more than one preset stock, pass through. Those cases should be covered, and the repeated reply setup shared.

Today the first test builds a StockPresenter over a recording view, declares a local `lists` body and queues it for four paths: POST and GET on /list and on /screener. It then drives one ListService create with "en_US" and one ScreenerService create with id "5" through the same presenter. The list call is checked for both its requests and its view calls, `hideLoading` then `showFavorites`. The screener call is checked only for its requests. So the test proves the screener create posts and reloads, but not that its result ever reaches the view.

The list reload has a similar gap. The only language ever passed is "en_US", and the only request asserted is "GET /list?lang=en_US". A mapper that ignored its argument and always sent en_US would pass unchanged. The comment above the replies even says the entry answers the reload "whatever its lang parameter", which invites a case that uses a different one.

The settings test queues a reply with exactly one item, one list entry and one sort entry. It then reads index 0 of each array from the rebuilt FilterRequestModel. That pins the field mapping of a first element and the D default for a first sort entry, but it cannot tell a mapper that converts the whole array from one that only looks at the head. It also does not notice a mapper that adds entries. The D default is the riskiest piece, because it is supplied by the mapper rather than read from the reply.

The preset test has the same single-element shape. The data array holds only AAPL, and the one load uses limit "20" and offset "0". An off-by-one or a swapped pair in how limit and offset become query parameters would be hard to see with 20 and 0. A list conversion that kept only the first bean would pass too.

I want the new cases to sit next to the ones they extend, and to reuse the setup instead of copying it. The four list and screener replies become a helper that every StockPresenter test calls. The body becomes a class constant. The comments that explained the shared body and the path-only keying move with them, reworded to cover the id parameter of the screener reload as well as lang. The first test keeps its assertions and its two service calls exactly as they are; only the reply setup is replaced by the helper call.

For the preset side, the stock reply differs between the old and new cases only in its data array, and the settings reply is the same. So a second helper takes the data array as a JSON fragment and queues both replies. Everything else in the body stays as it was: total "40", total1 "2", description "Leaders" and the rsRating sort. The existing preset test then asks for the AAPL array, and its later assertions on those strings still hold.

I considered putting the new screener view check into the first test, by asserting the accumulated `calls` after the second load. That would tie the expectation to both loads together and to the first one's view calls. A separate test with its own presenter states the claim directly: a screener create with id "9" sends "POST /screener" then "GET /screener?id=9", and the view sees `hideLoading` then `showFavorites`. Using 9 rather than 5 also shows the id is taken from the argument.

The language case follows the same pattern. A ListService create with "zh_CN" and a null id should record "POST /list" then "GET /list?lang=zh_CN", where today's only example gives "GET /list?lang=en_US". The view calls should be the same pair as before. The reply keyed "GET /list" answers it because the key leaves out the query.

For settings, the new reply carries two items with subIds 2 and 5, two list entries with ids "4" and "6", and two sort entries with ids 3 and 9, neither with a direction. The test checks that there are two items and that the second subId is 5. It checks that the list ids come out as "4" then "6" and that the second sort id is 9. It then checks that both sort entries carry "D". The existing settings test is also sharpened: it asserts that its one-entry reply gives exactly one item, one list entry and one sort entry. So a mapper that pads the arrays would now fail there too.

For presets, the new case queues AAPL and MSFT and calls `loadStocks` with limit "50" and offset "20". The view calls stay `showStockPicks` then `showFilter`. The stock list passed to `showStockPicks` has two beans in reply order. The first recorded request is "GET /presetlist/top?lang=en_US&limit=50&offset=20", where the existing case records "…&limit=20&offset=0". The settings request still follows as "GET /presetlist/settings/top". The existing preset test also gains a size check of one on its stock list.

Some edge cases need care. Every new test builds its own presenter and queues its own replies. The setup probably clears earlier replies and recorded requests, so nothing leaks from one case into the next. The screener-only and language-only tests queue all four list and screener replies through the shared helper even though each uses two of them. That is harmless, because unused replies are probably dropped when the next test starts. I keep `createDisposables` before the load in the new preset test for the same reason the existing comment gives.

I also keep to what the file already calls. The new code uses the presenter methods, the TestServer calls and the model getters already exercised here, plus `size()` on the lists those getters return. The unchecked cast of the `showStockPicks` argument mirrors the existing one. No imports are needed beyond what is there.

Nothing in the existing assertions is loosened or dropped. The first test's expected requests and calls are untouched. The settings test keeps its four field checks and gains size checks. The preset test keeps its call order, symbol, string slots, settings list and request order, and gains a size check. The comment about limit 20 and offset 0 in the preset test remains accurate, since that call is unchanged.

What the new cases pin down in the end is five things. The reload language comes from the argument. A screener create reaches the view. The settings mapper converts whole arrays in order and applies D to every sort entry. The preset chain forwards arbitrary limit and offset values. The stock list handed to the view keeps every bean in reply order.

@@ -39,6 +39,9 @@
 public class PresenterChainsTest {
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Object[]> args = new HashMap<>();
+    // One body serves every list and screener path, because the chain tests check only the order
+    // of requests and view calls, not what the lists contain.
+    private static final String LISTS = "{\"_status\":200,\"data\":[{\"listId\":1,\"name\":\"Tech\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -52,19 +55,29 @@
         TestServer.stop();
     }
 
+    /** Queues the same list body for the create and reload paths of both services. */
+    private static void replyLists() {
+        // Replies are keyed by method and encoded path without the query, so these entries answer
+        // the reload whatever its lang or id parameter.
+        TestServer.reply("POST /list", 200, LISTS);
+        TestServer.reply("GET /list", 200, LISTS);
+        TestServer.reply("POST /screener", 200, LISTS);
+        TestServer.reply("GET /screener", 200, LISTS);
+    }
+
+    /** Queues a preset stock reply holding the given data array, and the settings reply after it. */
+    private static void replyPreset(String data) {
+        TestServer.reply("GET /presetlist/top", 200, "{\"_status\":200,\"total\":\"40\",\"total1\":\"2\","
+                + "\"description\":\"Leaders\",\"data\":" + data + ",\"sort\":[[\"rsRating\",\"D\"]]}");
+        TestServer.reply("GET /presetlist/settings/top", 200,
+                "{\"_status\":200,\"data\":{\"list\":[\"symbol\",\"price\"],\"enableSort\":true}}");
+    }
+
     @Test
     public void createdListReloadsTheListsOrTheScreenersByServiceClass() throws Exception {
         StockPresenter presenter = new StockPresenter(TestServer.view(StockInListPresenter.class, calls, args));
         presenter.start();
-        // One body serves all four paths, because only the order of requests and view calls is
-        // checked, not what the lists contain.
-        String lists = "{\"_status\":200,\"data\":[{\"listId\":1,\"name\":\"Tech\"}]}";
-        // Replies are keyed by method and encoded path without the query, so this entry answers
-        // the reload whatever its lang parameter.
-        TestServer.reply("POST /list", 200, lists);
-        TestServer.reply("GET /list", 200, lists);
-        TestServer.reply("POST /screener", 200, lists);
-        TestServer.reply("GET /screener", 200, lists);
+        replyLists();
 
         presenter.fetchChartData(ListService.class, "Tech", null, null, null, null, null, false, false, "en_US", null);
         TestServer.idle();
@@ -79,6 +92,32 @@
         presenter.fetchChartData(ScreenerService.class, "Growth", null, null, null, null, null, false, false, "en_US", "5");
         TestServer.idle();
         assertEquals(asList("POST /screener", "GET /screener?id=5"), TestServer.requests());
+    }
+
+    @Test
+    public void listReloadCarriesWhicheverLanguageIsPassed() throws Exception {
+        StockPresenter presenter = new StockPresenter(TestServer.view(StockInListPresenter.class, calls, args));
+        presenter.start();
+        replyLists();
+
+        presenter.fetchChartData(ListService.class, "Tech", null, null, null, null, null, false, false, "zh_CN", null);
+        TestServer.idle();
+        // The reload is not fixed to en_US: it takes the lang argument as it is given.
+        assertEquals(asList("POST /list", "GET /list?lang=zh_CN"), TestServer.requests());
+        assertEquals(asList("hideLoading", "showFavorites"), calls);
+    }
+
+    @Test
+    public void createdScreenerReachesTheViewLikeACreatedList() throws Exception {
+        StockPresenter presenter = new StockPresenter(TestServer.view(StockInListPresenter.class, calls, args));
+        presenter.start();
+        replyLists();
+
+        presenter.fetchChartData(ScreenerService.class, "Growth", null, null, null, null, null, false, false, "en_US", "9");
+        TestServer.idle();
+        assertEquals(asList("POST /screener", "GET /screener?id=9"), TestServer.requests());
+        // The screener reload ends in the same view calls as the list reload.
+        assertEquals(asList("hideLoading", "showFavorites"), calls);
     }
 
     @Test
@@ -95,6 +134,9 @@
         // The second argument of showScreenSettings is the filter request that the mapper rebuilt
         // from the settings reply.
         FilterRequestModel request = (FilterRequestModel) args.get("showScreenSettings")[1];
+        assertEquals(1, request.getItems().size());
+        assertEquals(1, request.getList().size());
+        assertEquals(1, request.getSort().size());
         assertEquals(2, request.getItems().get(0).getSubId());
         assertEquals("4", request.getList().get(0).getId());
         assertEquals(3, request.getSort().get(0).getId());
@@ -104,15 +146,33 @@
     }
 
     @Test
+    public void everySettingsEntryIsKeptAndEachSortWithoutADirectionIsDescending() {
+        OrderPresenter presenter = new OrderPresenter(TestServer.view(ScreenSettingPresenter.class, calls, args));
+        presenter.subscribe();
+        TestServer.reply("GET /screener/settings", 200, "{\"_status\":200,"
+                + "\"items\":[{\"id\":7,\"subId\":2,\"choice\":[\"NYSE\"]},{\"id\":8,\"subId\":5,\"choice\":[\"NASDAQ\"]}],"
+                + "\"list\":[{\"id\":\"4\",\"name\":\"Tech\"},{\"id\":\"6\",\"name\":\"Energy\"}],"
+                + "\"sort\":[{\"id\":3,\"name\":\"RS\"},{\"id\":9,\"name\":\"EPS\"}]}");
+        presenter.loadScreenSetting("en_US", "order", "12");
+        TestServer.idle();
+        FilterRequestModel request = (FilterRequestModel) args.get("showScreenSettings")[1];
+        // Every entry of each array is carried over, in the order of the reply.
+        assertEquals(2, request.getItems().size());
+        assertEquals(5, request.getItems().get(1).getSubId());
+        assertEquals(asList("4", "6"), asList(request.getList().get(0).getId(), request.getList().get(1).getId()));
+        assertEquals(9, request.getSort().get(1).getId());
+        // The D default applies to each sort entry, not only the first.
+        assertEquals("D", request.getSort().get(0).getSortType());
+        assertEquals("D", request.getSort().get(1).getSortType());
+    }
+
+    @Test
     public void presetStocksThenTheirSettingsReadWithDataAsSettings() throws Exception {
         StockScreenPresenter presenter = new StockScreenPresenter(TestServer.view(StockPickPresenter.class, calls, args));
         // createDisposables comes before the load so the presenter can hold the subscriptions the
         // load creates.
         presenter.createDisposables();
-        TestServer.reply("GET /presetlist/top", 200, "{\"_status\":200,\"total\":\"40\",\"total1\":\"2\","
-                + "\"description\":\"Leaders\",\"data\":[{\"symbol\":\"AAPL\"}],\"sort\":[[\"rsRating\",\"D\"]]}");
-        TestServer.reply("GET /presetlist/settings/top", 200,
-                "{\"_status\":200,\"data\":{\"list\":[\"symbol\",\"price\"],\"enableSort\":true}}");
+        replyPreset("[{\"symbol\":\"AAPL\"}]");
         // The service is named by its simple class name; limit 20 and offset 0 become query
         // parameters of the first request.
         presenter.loadStocks(PresetListService.class.getSimpleName(), "top", "en_US", "20", "0", null);
@@ -121,6 +181,7 @@
         // whose reply yields showFilter.
         assertEquals(asList("showStockPicks", "showFilter"), calls);
         Object[] picks = args.get("showStockPicks");
+        assertEquals(1, ((List<StockList.DataBean>) picks[0]).size());
         assertEquals("AAPL", ((List<StockList.DataBean>) picks[0]).get(0).getSymbol());
         // total, total1 and description pass through unchanged as strings, in the second to fourth
         // argument slots.
@@ -134,4 +195,21 @@
         assertEquals(asList("GET /presetlist/top?lang=en_US&limit=20&offset=0", "GET /presetlist/settings/top"),
                 TestServer.requests());
     }
+
+    @Test
+    public void presetStocksKeepTheirOrderAndPassOtherLimitsAndOffsets() throws Exception {
+        StockScreenPresenter presenter = new StockScreenPresenter(TestServer.view(StockPickPresenter.class, calls, args));
+        presenter.createDisposables();
+        replyPreset("[{\"symbol\":\"AAPL\"},{\"symbol\":\"MSFT\"}]");
+        presenter.loadStocks(PresetListService.class.getSimpleName(), "top", "en_US", "50", "20", null);
+        TestServer.idle();
+        assertEquals(asList("showStockPicks", "showFilter"), calls);
+        List<StockList.DataBean> stocks = (List<StockList.DataBean>) args.get("showStockPicks")[0];
+        // Every stock of the reply reaches the view, in the order of the reply.
+        assertEquals(2, stocks.size());
+        assertEquals(asList("AAPL", "MSFT"), asList(stocks.get(0).getSymbol(), stocks.get(1).getSymbol()));
+        // Limit and offset are forwarded as given, each under its own parameter.
+        assertEquals(asList("GET /presetlist/top?lang=en_US&limit=50&offset=20", "GET /presetlist/settings/top"),
+                TestServer.requests());
+    }
 }
